The login view model states the validity rule for the phone number, the email and the password twice: once for the per-field error flags and once in validateForm. A comment has to promise that both phone checks strip the country code the same way, and validateForm keeps the result of an email check in a variable named for a phone number. Each field's rule should exist in one place, so that an error flag and the form result cannot drift apart. Every public function must keep returning what it returns today, and the class comment should describe the arrangement accurately.

The three error functions and validateForm answer the same question from opposite sides. showPhoneNumberError strips the country code and negates CountryCodeUtils.isValidPhoneNumber, while validateForm strips it again under another local name and uses the result directly. The email rule, BaseValidatorUtils.validEmailAddress(email), and the password rule, validatorUtils.isValidPassword(password, false), are also each written out twice. Nothing is wrong with the results today, because the copies agree.

The weakness is that only discipline keeps them in agreement. The comment in showPhoneNumberError says the country code is stripped "the same way validateForm does it", which asks the next reader to compare two functions by hand. If someone changes the second argument of isValidPassword in one copy only, the form can be rejected while no field shows an error, or a field can show an error while the form passes. Either case would confuse a user on a login screen.

I want one private function per field that says whether the field is valid: isPhoneNumberValid, isEmailValid and isPasswordValid. Each error function then returns the negation of its check, and validateForm combines the checks. I phrase them positively because the validators already answer in that direction, so only the error functions need a negation.

The code also suggests a shorter route, which is to have validateForm call showPhoneNumberError, showEmailError and showPasswordError and negate them. That would remove the duplication without new functions, but it makes the form depend on functions named after what the UI displays. If a flag later has to stay quiet for an untouched field, the form would start to accept that field as well. Separate validity checks keep the display decision and the rule apart.

validateForm also has a naming problem. Its local validPhoneNumber holds the result of the email check whenever usePhoneNumber is false. I rename it to validIdentifier, which matches the existing comment about "the chosen identifier". The choice between the phone number and the email stays in validateForm, since the error functions do not consult usePhoneNumber: showEmailError reports on the email even when the form is using the phone number, and that must remain so.

Take usePhoneNumber as true and a phone number of "+1 555 0100", and suppose isValidPhoneNumber rejects whatever is left after stripping. At present showPhoneNumberError returns true and validateForm returns false, each after its own stripping step. With the shared check, isPhoneNumberValid returns false, so showPhoneNumberError still returns true and validateForm still returns false. Now take usePhoneNumber as false, an email that validEmailAddress accepts and a password that isValidPassword rejects. Today validPhoneNumber is true, validPassword is false and the form is invalid. Afterwards validIdentifier is true, validPassword is false and the form is again invalid, but the variable name no longer misleads.

One detail of validateForm is easy to lose in a tidy-up. It computes the password result into a local before the final &&, so the password validator runs even when the identifier has already failed. The validator is probably free of side effects, but I have no need to rely on that, so I keep both locals and the order in which they are computed. I also leave the validity uncached: each call reads the current field values, as it does now, so a flag requested after a new value is set reflects that value.

The new functions are private because nothing outside the class needs them, and a wider visibility would offer subclasses a second way to ask the same question. LoginFragmentViewModel extends this class and passes four arguments to its constructor. The signatures of the error functions and validateForm do not change, so it is unaffected by this work. The class comment does need attention: it should say that each field has a single check, and that usePhoneNumber matters only in validateForm, because the present wording could be read as covering the error flags too. The comment about stripping the country code moves to the shared phone check, where it no longer has to refer to a second copy.

A test should pin the agreement between the flags and the form through a small concrete subclass. With usePhoneNumber true, validateForm should equal the absence of both a phone error and a password error. With it false, it should equal the absence of both an email error and a password error. It is also worth asserting that an invalid email does not fail the form while the phone number is in use, and that the reverse holds as well. These assertions should pass before and after the change, which is the right property for a refactor.

@@ -1,9 +1,10 @@
 /*
  * Base ViewModel for login screens: the UI pushes phone, email and password into it, asks for
  * per-field error flags, and validates the whole form before calling the subclass's login.
- * usePhoneNumber decides whether the phone number or the email is checked, while the password is
- * always checked with isValidPassword(password, false). Guest login skips credentials and
- * refreshes the location id from a saved postal code.
+ * Each field has a single validity check, which both its error flag and validateForm use.
+ * In validateForm, usePhoneNumber decides whether the phone number or the email is checked, while
+ * the password is always checked with isValidPassword(password, false). Guest login skips
+ * credentials and refreshes the location id from a saved postal code.
  */
 package ai.pellazo.ui.startup
 
@@ -41,28 +42,27 @@
     }
 
     fun showPhoneNumberError(): Boolean {
-        // The country code is stripped before validating, the same way validateForm does it.
-        val phoneNumberWithoutCountryCode = CountryCodeUtils.getPhoneNumberWithoutCountryCode(phoneNumber)
-        return !CountryCodeUtils.isValidPhoneNumber(phoneNumberWithoutCountryCode)
+        return !isPhoneNumberValid()
     }
 
     fun showEmailError(): Boolean {
-        return !BaseValidatorUtils.validEmailAddress(email)
+        return !isEmailValid()
     }
 
     fun showPasswordError(): Boolean {
-        return !validatorUtils.isValidPassword(password, false)
+        return !isPasswordValid()
     }
 
     fun validateForm(): Boolean {
-        val validPhoneNumber = if (usePhoneNumber) {
-            val countryCodeNumber = CountryCodeUtils.getPhoneNumberWithoutCountryCode(phoneNumber)
-            CountryCodeUtils.isValidPhoneNumber(countryCodeNumber)
-        } else BaseValidatorUtils.validEmailAddress(email)
+        val validIdentifier = if (usePhoneNumber) {
+            isPhoneNumberValid()
+        } else {
+            isEmailValid()
+        }
 
-        val validPassword = validatorUtils.isValidPassword(password, false)
+        val validPassword = isPasswordValid()
         // Both the chosen identifier and the password must pass for the form to count as valid.
-        return validPhoneNumber && validPassword
+        return validIdentifier && validPassword
     }
 
     abstract fun login(): Single<Unit>
@@ -78,4 +78,18 @@
     fun trackViewLogin() {
         analytics.trackPageView("Account", "Login")
     }
+
+    private fun isPhoneNumberValid(): Boolean {
+        // The country code is stripped before validating.
+        val phoneNumberWithoutCountryCode = CountryCodeUtils.getPhoneNumberWithoutCountryCode(phoneNumber)
+        return CountryCodeUtils.isValidPhoneNumber(phoneNumberWithoutCountryCode)
+    }
+
+    private fun isEmailValid(): Boolean {
+        return BaseValidatorUtils.validEmailAddress(email)
+    }
+
+    private fun isPasswordValid(): Boolean {
+        return validatorUtils.isValidPassword(password, false)
+    }
 }
